The variable-kind check spells out the same few steps in several places: giving a construct's own variable an inner scope, matching patterns inside an expression, checking operands that may be absent, listing a query's UNION parts, filtering out dropped variables and collecting the names in a pattern. A change to any one of these rules has to be found and repeated by hand, and a missed copy would make two constructs disagree about scope. Please state each of these rules once and have those places share it. Accepted queries, rejected queries and error texts must all stay exactly as they are.

The check walks a query and carries a scope along, and most of its rules are about how one scope gives rise to another. Those rules are short, so each site writes them out in full. FOREACH, the list comprehension, the quantifier and reduce all copy the scope and then bind one or two names to Kind.ANY in the copy. That is one rule, a name local to a body, written four times.

The pattern-bearing expressions have the same trouble. A pattern comprehension and an EXISTS each copy the scope, call matched with inExpression = true on the copy, and then check what follows in it. A pattern predicate does the matching half of that on a throwaway copy. If one site forgot the flag or passed the outer scope instead of the copy, its names would leak or be judged by the wrong rule, and nothing in the code would make that stand out.

Operands are the third repetition, and the most uneven. Binary and Index call expression twice inside braces, Slice and Case build a listOfNotNull and loop over it, and the quantifier uses a safe call with let. All of them mean the same thing: check these in order and skip what is absent. A reader has to confirm that three spellings agree before trusting any of them.

The remaining copies concern queries and patterns. Both query and called build the list of UNION parts from the leading clauses plus those of each union. Both also filter the bound kinds by what is not in dropped, to find what stays visible past a WITH. And grouped and predicated each gather the variables of a pattern's nodes and relationships, in two different ways.

I put the two scope derivations on Scope itself, since they need only its own kinds and dropped. The first, visible, returns the kinds whose names are not dropped. The second, binding, copies the scope and binds the given names as values through the existing set operator, which also takes a name out of dropped. That last detail matters: a local variable that reuses a hidden name has to become usable in its body, and going through the same operator keeps it so.

Matching patterns in an inner scope cannot sit on Scope as naturally, because it calls matched, which belongs to the walk. So it becomes a private function beside the walk, inside, which returns the copy it has filled. Returning the scope lets the comprehension and EXISTS pass it straight on to the checks of their WHERE and projection, while the predicate simply ignores the result, since it only wants the conflicts that matching raises.

For operands I considered letting expression itself accept null. That would remove the safe calls, but it would also let an absent expression reach the main when, and every pair of operands would still take two calls. A vararg function, expressions, states the intent better. It takes the scope first, because the operands have to come last to be listed freely. It filters out the nulls and visits the rest from left to right.

The order of visits is the one thing I must not disturb, because the first violation found decides which message the user gets. Case therefore still checks its subject and its default before the alternatives, and each test before its value. Reduce still checks the initial value and the list in the outer scope before the inner one exists, and a list comprehension still reads its list outside and its WHERE before its projection.

Take reduce(total = 0, x IN [1, 2] | total + x) with a scope that binds only a as a node. Today the literal 0 and the list are checked against {a: NODE}, then a copy gets total and x and holds {a: NODE, total: ANY, x: ANY}, and total + x is checked there. With binding(accumulator, variable) the copy holds the same three entries, and the outer scope still holds a alone afterwards.

Collecting names needs more care, because the two present versions differ in order. For a pattern (a)-[r]->(b), predicated goes node by node and sees a, r, b, while grouped takes all nodes first and sees a, b, r. I keep predicated's order for the shared function, since it picks the first unbound name and puts it in the error. With only a bound, both the present and the new lines report that r is not defined, and not b.

For grouped the new order makes no difference to what is bound: it gives every name not yet in scope the kind ANY, whichever comes first, and a repeated name is skipped the second time. The shared function looks up a relationship by its node's index, so it relies on a pattern having no more relationships than nodes. That holds for any chain, where a relationship always stands between two nodes, so I expect no group to lose a name.

The dropped filter deserves an example too. If a scope has kinds {a: NODE, b: NODE} and dropped {b}, query seeds its parts with {a: NODE}, and visible gives exactly that. In called the body scope is built from the imported kinds and the imported dropped names, so asking the body for visible filters the same two collections as before. It is still evaluated before the body's clauses run, and filterKeys returns a new map, so later changes to the scope do not reach the seed. The condition on explicit imports stays where it is.

Nothing outside should notice. SqlCypherCompiler calls check and imports on this object, and neither signature nor behaviour changes, while everything I introduce is private or sits on the private Scope class. No error text is rewritten. I leave alone the list and map literals and the function arguments, which already loop over a collection in one line and would gain nothing.

A test should pin the places where a slip would show. One case is a comprehension variable that shadows an outer node and leaves the outer name a node afterwards, and another is the same for FOREACH. A predicate with two unbound names should report the relationship before the second node. An EXISTS should bind a name for its own WHERE and not for what follows, and a UNION inside a CALL should still have every part checked. All of these ought to hold before the change as well as after it, which is what makes them useful here.

@@ -25,13 +25,14 @@
      * Returns, for each part, the columns it returns with their kinds.
      */
     private fun query(query: Query, outer: Scope): List<Map<String, Kind>> {
-        val parts = listOf(query.clauses) + query.unions.map { it.clauses }
-        return parts.map { part ->
+        return parts(query).map { part ->
             // The variables of the outer scope stay visible past the part's WITH clauses.
-            val kept = outer.kinds.filterKeys { it !in outer.dropped }
-            clauses(part, outer.copy(), seed = kept)
-        }
-    }
+            clauses(part, outer.copy(), seed = outer.visible())
+        }
+    }
+
+    /** The clauses of each part of a query: its own, then those of each UNION branch. */
+    private fun parts(query: Query): List<List<Clause>> = listOf(query.clauses) + query.unions.map { it.clauses }
 
     /**
      * `seed` holds outer variables every WITH carries on, even when it does not name them.
@@ -87,9 +88,7 @@
             is Clause.Foreach -> {
                 expression(clause.list, scope)
                 // The iteration variable is bound in the body alone.
-                val body = scope.copy()
-                body.set(clause.variable, Kind.ANY)
-                clauses(clause.clauses, body, foreach = true)
+                clauses(clause.clauses, scope.binding(clause.variable), foreach = true)
             }
         }
         return returned
@@ -100,15 +99,14 @@
      * only the outer variables it imports.
      */
     private fun called(call: Clause.Call, scope: Scope): Map<String, Kind> {
-        val parts = listOf(call.query.clauses) + call.query.unions.map { it.clauses }
-        val returned = parts.map { part ->
+        val returned = parts(call.query).map { part ->
             val imported = imports(call, part, scope.kinds.keys)
             val kept = scope.kinds.filterKeys { it in imported }.toMutableMap()
             // A hidden variable the outer part read is hidden in the body too.
             val dropped = (scope.dropped.filter { it in imported }).toMutableSet()
             val body = Scope(kept, dropped)
             // Variables imported explicitly stay visible past the body's WITH clauses.
-            val seed = if (call.imports != null || call.importsAll) kept.filterKeys { it !in dropped } else emptyMap()
+            val seed = if (call.imports != null || call.importsAll) body.visible() else emptyMap()
             clauses(part, body, seed = seed)
         }
         // A column the union parts bind to different kinds holds any value after the UNION.
@@ -207,6 +205,12 @@
             kinds[name] = kind
             dropped.remove(name)
         }
+
+        /** The variables that are bound and not dropped, with their kinds. */
+        fun visible(): Map<String, Kind> = kinds.filterKeys { it !in dropped }
+
+        /** A copy that binds `names` as values, for a body they are local to. */
+        fun binding(vararg names: String): Scope = copy().also { inner -> for (name in names) inner[name] = Kind.ANY }
     }
 
     private fun matched(pattern: Pattern, scope: Scope, inExpression: Boolean = false) {
@@ -231,7 +235,7 @@
 
     /** The variables of a quantified group are bound as values, unless already bound. */
     private fun grouped(group: RelationshipPattern.Group, scope: Scope) {
-        for (name in group.pattern.nodes.mapNotNull { it.variable } + group.pattern.relationships.mapNotNull { it.variable })
+        for (name in named(group.pattern))
             if (scope[name] == null) scope[name] = Kind.ANY
     }
 
@@ -310,76 +314,72 @@
             is Expression.MapProjection -> expression.elements.forEach {
                 if (it is Expression.MapProjection.Element.Entry) expression(it.value, scope)
             }
-            is Expression.Binary -> {
-                expression(expression.left, scope)
-                expression(expression.right, scope)
-            }
+            is Expression.Binary -> expressions(scope, expression.left, expression.right)
             is Expression.Unary -> expression(expression.operand, scope)
-            is Expression.Index -> {
-                expression(expression.subject, scope)
-                expression(expression.index, scope)
-            }
-            is Expression.Slice -> listOfNotNull(expression.subject, expression.from, expression.to).forEach { expression(it, scope) }
+            is Expression.Index -> expressions(scope, expression.subject, expression.index)
+            is Expression.Slice -> expressions(scope, expression.subject, expression.from, expression.to)
             is Expression.Function -> {
                 expression.arguments.forEach { expression(it, scope) }
                 function(expression, scope)
             }
             // The subject, the default, and every branch's test and value read scope.
             is Expression.Case -> {
-                listOfNotNull(expression.subject, expression.otherwise).forEach { expression(it, scope) }
-                expression.alternatives.forEach { (test, value) -> expression(test, scope); expression(value, scope) }
+                expressions(scope, expression.subject, expression.otherwise)
+                expression.alternatives.forEach { (test, value) -> expressions(scope, test, value) }
             }
             // The list reads the outer scope; the element variable is bound only inside.
             is Expression.ListComprehension -> {
                 expression(expression.list, scope)
-                val inner = scope.copy()
-                inner.set(expression.variable, Kind.ANY)
-                listOfNotNull(expression.where, expression.projection).forEach { expression(it, inner) }
+                expressions(scope.binding(expression.variable), expression.where, expression.projection)
             }
             is Expression.Quantifier -> {
                 expression(expression.list, scope)
-                val inner = scope.copy()
-                inner.set(expression.variable, Kind.ANY)
-                expression.where?.let { expression(it, inner) }
+                expressions(scope.binding(expression.variable), expression.where)
             }
             is Expression.Reduce -> {
-                expression(expression.initial, scope)
-                expression(expression.list, scope)
+                expressions(scope, expression.initial, expression.list)
                 // The accumulator and the element are bound only inside.
-                val inner = scope.copy()
-                inner.set(expression.accumulator, Kind.ANY)
-                inner.set(expression.variable, Kind.ANY)
-                expression(expression.expression, inner)
-            }
-            is Expression.PatternComprehension -> {
-                // The pattern binds its variables in a copy of the scope.
-                val inner = scope.copy()
-                matched(expression.pattern, inner, inExpression = true)
-                expression.where?.let { expression(it, inner) }
-                expression(expression.projection, inner)
-            }
+                expression(expression.expression, scope.binding(expression.accumulator, expression.variable))
+            }
+            is Expression.PatternComprehension ->
+                expressions(inside(listOf(expression.pattern), scope), expression.where, expression.projection)
             is Expression.PatternPredicate -> {
                 predicated(expression.pattern, scope)
-                matched(expression.pattern, scope.copy(), inExpression = true)
-            }
-            is Expression.Exists -> {
-                val inner = scope.copy()
-                for (pattern in expression.patterns) matched(pattern, inner, inExpression = true)
-                expression.where?.let { expression(it, inner) }
-            }
+                inside(listOf(expression.pattern), scope)
+            }
+            is Expression.Exists -> expressions(inside(expression.patterns, scope), expression.where)
             // A subquery sees the variables in scope.
             is Expression.Subquery -> query(expression.query, scope)
         }
     }
 
+    /** Checks each expression in the order given; an absent one has nothing to check. */
+    private fun expressions(scope: Scope, vararg expressions: Expression?) {
+        for (expression in expressions.filterNotNull()) expression(expression, scope)
+    }
+
+    /**
+     * The scope inside an expression that matches `patterns`: they bind their variables in a
+     * copy, so the outer scope stays as it was.
+     */
+    private fun inside(patterns: List<Pattern>, scope: Scope): Scope {
+        val inner = scope.copy()
+        for (pattern in patterns) matched(pattern, inner, inExpression = true)
+        return inner
+    }
+
+    /** The variables of a pattern's nodes and relationships, in the order they are written. */
+    private fun named(pattern: Pattern): List<String> =
+        pattern.nodes.indices.flatMap {
+            listOfNotNull(pattern.nodes[it].variable, pattern.relationships.getOrNull(it)?.variable)
+        }
+
     /**
      * A pattern used as an expression binds no new variable: every variable it names must
      * be bound already.
      */
     private fun predicated(pattern: Pattern, scope: Scope) {
-        val free = pattern.nodes.indices.flatMap {
-            listOfNotNull(pattern.nodes[it].variable, pattern.relationships.getOrNull(it)?.variable) }
-            .firstOrNull { scope[it] == null }
+        val free = named(pattern).firstOrNull { scope[it] == null }
         if (free != null) throw CompilerException("$free is not defined: a pattern used as an expression binds no new variable, as in Neo4j. Bind it in a MATCH, or test the pattern with EXISTS { … }.")
     }
 
